Slides in the translation panel break when they overlap. Calling toggle() during a slide throws both pages to fixed end positions before they move back, and the outgoing page can vanish. Calling show() after the second page was shown moves the first page up while it is still shifted sideways. We want a toggle to carry on from where the pages are, finish any unfinished rise, and take only the time the remaining distance needs. show() should bring the first page up in its proper column with the second page hidden at once, and should continue a rise already under way. An interrupted slide should wind up for its own page. Uninterrupted slides keep their 250 ms.

The trouble in toggle() is that the start values of its two animators depend only on the direction. Going to the second page, firstView always runs from 0 to -width and secondView from width to 0; going back, they run from -width to 0 and from 0 to width. That is right when the panel is at rest. It is wrong when a slide is still running, because the pages are then somewhere in between and the new animators ignore that.

Take a width of 1000 and a slide to the second page that has brought firstView to -400 and secondView to 600. A second toggle() now makes state 0 and starts firstView at -1000 and secondView at 0. Both pages jump 600 pixels to the left and then spend 250 ms travelling the full width back. What the user expects is that firstView goes from -400 to 0 and secondView from 600 to 1000. That is 400 of 1000 pixels, so at the same average speed it takes 100 ms.

There is also an ordering problem. toggle() sets state and makes both pages visible, and only afterwards does start() cancel the running animator. Cancelling an Animator notifies its listeners of the end, and PanelToggleListener shows one page and hides the other, probably according to state. So the cancelled slide most likely hides a page that toggle() has just made visible, and the new slide runs with one page missing, although the comment promises that both show. The cancel therefore has to come before state and the visibilities change. I split it out of start() into a small stop(), so that each caller can place it correctly.

Moving the cancel earlier raises a new question, because PanelRefreshListener calls panel.refresh(), which probably puts the pages at their resting positions. If I read the translations after the cancel, I might get those positions and not the ones on screen. So both toggle() and show() read what they need first, then call stop(), then change state and the visibilities. The new animator starts in the same call, so the intermediate placement should not be drawn.

One could instead remove the listeners from the running animator before cancelling it. That would also keep the pages visible, but PanelStartListener holds the panel too and may have something to finish at the end of a slide, and I do not want to drop that silently. Letting the old slide end normally while state still names its own page is the safer choice. Another idea is to ignore toggle() while a slide runs, but that loses a tap and leaves the user on a page they have just asked to leave.

For the position of secondView I do not read its own translation. It may never have been placed before the first toggle(): the constructor only hides it, so it can still be at 0. The current toggle() already keeps it exactly one firstView width to the right of firstView, so I derive its start and end as fromX + width and toX + width. At rest, fromX stays 0 or -width as today, so an idle toggle gets the same values in X. Only when isRunning() is true does fromX come from firstView.getTranslationX().

A toggle can also interrupt the slide from show(), when firstView is still partly below its place. Today toggle() animates only TRANSLATION_X, so the height is left to whatever the listeners do. I add a third animator that brings TRANSLATION_Y from its current value to 0. The duration is then the longer of the two remaining parts, so that a page with little left to go sideways but much left to rise is not rushed.

show() has its own fault. It animates only TRANSLATION_Y and never touches TRANSLATION_X. After a completed toggle to the second page with a width of 1000, firstView is at -1000, so with a height of 600 it rises from 600 to 0 while a full page width to the left, and nothing hides secondView at the start. In the new version firstView is set to X 0 and secondView is hidden before the rise begins. If firstView is already rising at X 0, say at 150 of 600, the new slide goes on from 150 and takes 62 ms. If a sideways slide has moved it away from X 0, it starts again from below, because that is what show() means.

The time calculation needs care with sizes. Before layout the width or height can be 0, and dividing by it would be meaningless, so slideTime() returns the full SLIDE_MS then, as today. The fraction is capped at 1, so a slide never lasts longer than 250 ms. A sideways slide that is reversed before the page has moved yields a duration of 0, which simply ends the slide at once.

A test should pin down the reversal with known sizes: at -400 of 1000, the second toggle() must start firstView at -400 and secondView at 600, with both pages visible and state 0. It should also check that show() from the second page puts firstView at X 0 and hides secondView, that an interrupted rise ends at Y 0 after a toggle, and that an idle toggle still lasts 250 ms. The behaviour of the listeners at a cancel is the part that I still have to check against their code.

@@ -8,9 +8,13 @@
 /**
  * The two pages of the translation panel, the first and the second, and the slides between them.
  * state is the page shown or being slid to: 0 the first, 2 the second. A refresh asked for while a
- * slide runs is done when it ends.
+ * slide runs is done when it ends. A toggle asked for while a slide runs takes the pages on from
+ * where they are, in the time that the rest of the way needs.
  */
 class PanelAnimator {
+    /** The time of a slide over the whole width or height, in milliseconds. */
+    private static final long SLIDE_MS = 250L;
+
     int state;
 
     final View firstView;
@@ -37,27 +41,56 @@
         return running != null && running.isRunning();
     }
 
-    /** Slides the first page in from below. */
+    /** The share of SLIDE_MS for a distance out of the whole way; all of it before layout. */
+    private static long slideTime(float distance, float whole) {
+        if (whole <= 0f) {
+            return SLIDE_MS;
+        }
+        return (long) (SLIDE_MS * Math.min(1f, Math.abs(distance) / whole));
+    }
+
+    /**
+     * Slides the first page in from below, with the second hidden. A first page that is already on its
+     * way up goes on from where it is.
+     */
     void show() {
+        float height = firstView.getHeight();
+        boolean rising = isRunning() && firstView.getTranslationX() == 0f && firstView.getTranslationY() > 0f;
+        float fromY = rising ? firstView.getTranslationY() : height;
+        stop();
         state = 0;
+        firstView.setTranslationX(0f);
         setViewVisibility(this, firstView, View.VISIBLE);
-        Animator in = ObjectAnimator.ofFloat(firstView, View.TRANSLATION_Y, firstView.getHeight(), 0f);
+        setViewVisibility(this, secondView, View.INVISIBLE);
+        Animator in = ObjectAnimator.ofFloat(firstView, View.TRANSLATION_Y, fromY, 0f);
+        in.setDuration(slideTime(fromY, height));
         in.addListener(new PanelStartListener(this));
         in.addListener(new PanelRefreshListener(this));
         start(in);
     }
 
-    /** Slides to the other page; both pages show during the slide. */
+    /**
+     * Slides to the other page; both pages show during the slide. The second page always lies one
+     * width to the right of the first.
+     */
     void toggle() {
         boolean toSecond = state != 2;
+        float width = firstView.getWidth();
+        float restX = toSecond ? 0f : -width;
+        // Read before stop(), whose listeners may move the pages.
+        float fromX = isRunning() ? firstView.getTranslationX() : restX;
+        float fromY = firstView.getTranslationY();
+        float toX = toSecond ? -width : 0f;
+        stop();
         state = toSecond ? 2 : 0;
         setViewVisibility(this, firstView, View.VISIBLE);
         setViewVisibility(this, secondView, View.VISIBLE);
-        float width = firstView.getWidth();
         AnimatorSet slide = new AnimatorSet();
         slide.playTogether(
-                ObjectAnimator.ofFloat(firstView, View.TRANSLATION_X, toSecond ? 0f : -width, toSecond ? -width : 0f),
-                ObjectAnimator.ofFloat(secondView, View.TRANSLATION_X, toSecond ? width : 0f, toSecond ? 0f : width));
+                ObjectAnimator.ofFloat(firstView, View.TRANSLATION_X, fromX, toX),
+                ObjectAnimator.ofFloat(firstView, View.TRANSLATION_Y, fromY, 0f),
+                ObjectAnimator.ofFloat(secondView, View.TRANSLATION_X, fromX + width, toX + width));
+        slide.setDuration(Math.max(slideTime(toX - fromX, width), slideTime(fromY, firstView.getHeight())));
         slide.addListener(new PanelToggleListener(this));
         slide.addListener(new PanelRefreshListener(this));
         start(slide);
@@ -78,12 +111,16 @@
         setViewVisibility(this, secondView, second ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void start(Animator animator) {
+    /** Cancels a running slide; called before state changes, so its listeners still see its own page. */
+    private void stop() {
         if (isRunning()) {
             running.cancel();
         }
+    }
+
+    /** Starts a slide whose duration is set; the one before has been stopped. */
+    private void start(Animator animator) {
         running = animator;
-        animator.setDuration(250L);
         animator.start();
     }
 }
